The my-circles screen loads the joined groups and the suggested groups separately and shows each response exactly as it arrives. If a group is in both responses, it appears in both lists, so the user is told they may like a group they already belong to. The suggestions should leave out every group currently shown as joined, whichever of the two loads finishes first. If the joined groups fail to load, all suggestions should be shown as they are today. Tapping a suggestion must still open the group that was tapped.

The screen shows two lists fed by two independent requests to one endpoint, with type "0" for joined groups and "1" for suggestions. In the success callback for suggestions, the parsed list goes straight into guessLikeCircles and from there into guessLikeAdapter. The success callback for joined groups does the same with joinedCircles and joinedCircleAdapter. Neither callback looks at what the other one has received.

So nothing on this side keeps a group from appearing twice. Whether the server ever returns a joined group as a suggestion is something I can't settle from here; it probably tries not to. But the two answers are produced by separate requests, and a group joined between them can legitimately be in both. The header comment says loads run on every onResume, which is just the moment when somebody comes back from a group they may have joined.

Take joined ids "12" and "15" and suggested ids "15", "20" and "31". Today the joined list has two rows, the suggestions have three, and "15" is in both. With the new code the suggestions become "20" and "31", in the order the response gave them, and the joined list is untouched.

The obvious small fix is to filter inside the suggestions callback alone. That only works when the joined groups have already arrived. If the suggestions come first, joinedCircles is still null on the first load, or holds the previous answer on a later one, and nothing corrects the result afterwards. The filter therefore has to run again whenever either side changes, and that means keeping the full set of suggestions somewhere.

I considered chaining the requests, so that suggestions are fetched only once the joined groups are in. That makes the second list wait for the first and ties its fate to a request that may fail. Holding back the suggestions until the joined answer lands has a similar drawback. I prefer to show what we have and narrow it when more is known, at the price that a joined group can be visible for a moment on a first load.

The design question is which field keeps the full list. The click handler does guessLikeCircles.get((int) id), so that field must match the rows on screen. MyCircleGroupClickListener also holds a MyCircleFragment, and it probably reads the same field. So guessLikeCircles keeps its name and its meaning as the displayed list, and a new private field, suggestedCircles, holds the unfiltered answer.

In the example, tapping the first suggestion after filtering gives row id 0, assuming the adapter's item ids are positions as the present lookup already requires. guessLikeCircles.get(0) is then group "20", which is the row that was tapped. Had I filtered only what the adapter receives and left the field holding all three, the same tap would have opened "15". Field and adapter have to be replaced together, and a single method, showGuessLikeCircles, does both.

That method builds a fresh list each time and does not remove entries from suggestedCircles. Removing in place would lose suggestions for good: if the joined list later changes or fails to load, a group dropped earlier couldn't come back until the next successful suggestions request. A separate list also means that whatever clear() does inside the adapter cannot empty the stored answer.

Groups are compared by id, since that is what identifies a group when its page is opened; titles could coincide. Both kinds of group come from the same endpoint, so I take their ids to be from one numbering. I collect the joined ids in a HashSet of strings, which assumes getId returns a String. That is probably so, as setId is given strings, but the compiler will confirm it. The set keeps the filter to one pass over each list.

Failure of the joined request needs a decision. Today that callback sets joinedCircles to null and empties its adapter. I run the filter again afterwards, and with no joined groups known it lets everything through, so "15", "20" and "31" are all shown. The alternative is to keep filtering by the last known ids, but then a suggestion would be hidden because of a list no longer on screen, possibly one belonging to a user who has since logged out. Filtering against exactly what the joined list shows is the rule that is easiest to explain.

Failure of the suggestions request must stay a reset. That callback now nulls suggestedCircles as well as guessLikeCircles; otherwise a joined answer arriving later would bring back suggestions the failure has just cleared. When suggestedCircles is null, showGuessLikeCircles returns at once, which also covers the joined groups arriving before any suggestions. The adapter calls in that callback stay as they are.

A result that couldn't be parsed arrives as null in either success callback and is ignored by the existing check. I leave that alone: nothing has been replaced, so the filter's inputs are the same and there is no reason to run it. An empty joined list is different; it is a valid answer, it replaces the field, and the filter then shows every suggestion. If every suggestion is already joined, the suggestions list is simply empty.

On redrawing, the success callbacks rely on setList alone, without notifyDataSetChanged, so setList presumably notifies the view itself. The new method follows the same pattern as those callbacks. If that assumption were wrong, reloads would already fail to appear today, but it is worth confirming in GroupListAdapter. The constructor that BuildingCircleFragment calls with hostActivity is unaffected, and no caller has to do anything to get the new behaviour.

A test should deliver the two answers in both orders with the ids above and expect "20" and "31" each time, both in guessLikeCircles and in the adapter. It should then fail the joined request and expect all three back in their first order, and fail the suggestions request followed by a successful joined one and expect the suggestions to stay empty. A last check should tap the first filtered row and look at the id in the intent, because a mismatch there would send the user to the wrong group.

@@ -3,9 +3,10 @@
  * own MyListView, GroupListAdapter and GroupEntity list field. Both lists are fetched by POST from
  * the same endpoint with a user_uid parameter, "0" when no user id is stored, and a type of "0"
  * for joined groups or "1" for suggestions. Loads run from onActivityCreated, on every onResume
- * and whenever requestApiData is called. Each response is parsed into GroupEntity items and handed
- * to its adapter, and a failed request empties that list. Tapping a row opens GroupHomeActivity
- * with the group's id.
+ * and whenever requestApiData is called. Each response is parsed into GroupEntity items and shown
+ * through its adapter, and a failed request empties that list. Suggestions that are also in the
+ * joined list are left out, and this is worked out again whenever either list changes, because the
+ * two responses can arrive in any order. Tapping a row opens GroupHomeActivity with the group's id.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +67,16 @@
     private GroupListAdapter guessLikeAdapter;
     /**
      * 猜你喜欢圈子
+     *
+     * Holds only the suggestions on screen, in the order of the rows, so that a row id can be used
+     * as an index into it.
      */
     List<GroupEntity> guessLikeCircles;
+    /**
+     * All suggestions of the last successful response, including groups that are already joined.
+     * Null before the first response and after a failed request.
+     */
+    private List<GroupEntity> suggestedCircles;
 
     public MyCircleFragment() {
     }
@@ -126,7 +137,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(hostActivity,GroupHomeActivity.class);
-                // Same lookup as above, but into guessLikeCircles.
+                // Same lookup as above, but into guessLikeCircles, which has the joined groups
+                // left out just like the rows; suggestedCircles would give the wrong group here.
                 intent.putExtra("id",guessLikeCircles.get((int) id).getId());
                 startActivity(intent);
             }
@@ -186,6 +198,44 @@
         super.onResume();
         loadJoinedCircles();
         loadGuessLikeCircles();
+    }
+
+    /**
+     * Shows the suggestions of the last response without the groups in the joined list. Has to be
+     * called whenever suggestedCircles or joinedCircles has been replaced.
+     */
+    private void showGuessLikeCircles(){
+        // No suggestions are loaded, so there is nothing to filter and the list stays as it is.
+        if (suggestedCircles == null) {
+            return;
+        }
+        Set<String> joinedIds = collectJoinedIds();
+        // Filters into a new list, so that a suggestion left out now can come back when the joined
+        // list changes.
+        List<GroupEntity> visibleCircles = new ArrayList<>();
+        for (GroupEntity groupEntity : suggestedCircles) {
+            if (!joinedIds.contains(groupEntity.getId())) {
+                visibleCircles.add(groupEntity);
+            }
+        }
+        // The field and the adapter's list are replaced together, because the click handler looks
+        // up the tapped row in the field.
+        guessLikeCircles = visibleCircles;
+        guessLikeAdapter.setList(guessLikeCircles);
+    }
+
+    /**
+     * Returns the ids of the groups in the joined list, or an empty set while that list is not
+     * loaded.
+     */
+    private Set<String> collectJoinedIds(){
+        Set<String> joinedIds = new HashSet<>();
+        if (joinedCircles != null) {
+            for (GroupEntity groupEntity : joinedCircles) {
+                joinedIds.add(groupEntity.getId());
+            }
+        }
+        return joinedIds;
     }
 
     /**
@@ -225,15 +275,17 @@
         public void onSuccess(List<GroupEntity> groupEntityList) {
             // A null result from a parse failure leaves the current list and adapter unchanged.
             if (groupEntityList != null) {
-                guessLikeCircles = groupEntityList;
-                guessLikeAdapter.setList(guessLikeCircles);
+                suggestedCircles = groupEntityList;
+                showGuessLikeCircles();
             }
         }
 
         @Override
         public void onFailed(VolleyError volleyError) {
-            // Clears the adapter and nulls the field, so groups from an earlier response are no
-            // longer shown after a failed request.
+            // Clears the adapter and nulls both fields, so groups from an earlier response are no
+            // longer shown after a failed request and a later joined response does not bring them
+            // back.
+            suggestedCircles = null;
             guessLikeCircles = null;
             guessLikeAdapter.clear();
             guessLikeAdapter.setList(guessLikeCircles);
@@ -285,6 +337,8 @@
                 // lookups use the data on screen.
                 joinedCircles = groupEntityList;
                 joinedCircleAdapter.setList(joinedCircles);
+                // The suggestions may have arrived first and still contain a joined group.
+                showGuessLikeCircles();
             }
         }
 
@@ -295,6 +349,8 @@
             joinedCircleAdapter.clear();
             joinedCircleAdapter.setList(joinedCircles);
             joinedCircleAdapter.notifyDataSetChanged();
+            // With no joined groups on screen, every suggestion is shown again.
+            showGuessLikeCircles();
         }
 
         @Override
